Only one of the built-in device entries offers the TWFDSocketFactory external channel. An application on any other device that wants it has to patch the parsed property map itself, and so has to know how ConfigParser keys and stores channel lists.

Let a caller of getDefaultProperties ask for that channel whichever device entry applies. It should sit in the external channel list beside the existing ones, and the entry that already has it must not list it twice. Callers that do not ask must get exactly the defaults they get today.

The defaults are a single XML document written as one long string, SDK_CONFIG, with several device entries in it. According to the comment above it, three of those entries are identical apart from their names, and only one has TWFDSocketFactory among its external channels. That channel is therefore tied to the device the code runs on, and a caller has no say in it.

The only public way in is getDefaultProperties(Object obj), which always works from the same constant. Someone who wants the extra channel on another device has to take the returned Map<String, Object> and alter it. The header comment says ConfigParser decides which entry applies and how the map is keyed, so the caller would be relying on a layout that belongs to the parser. The choice is better made before parsing, where a channel is simply one more element in the document.

I add an overload of getDefaultProperties that takes a boolean, includeWfdChannel, after the platform object. The existing one-argument method stays public and passes false. WhisperLinkPlatform calls that method with its context and hands the result straight to PlatformManager.initialize, so the call has to keep compiling and keep receiving the same properties. The two overloads differ in argument count, so no existing call becomes ambiguous.

To let the document vary, the constant becomes a private method, buildConfig, which takes the external channel elements as its argument. The three entries that share a list now concatenate that argument between the opening and closing external tags. Two constants hold the possible lists: EXTERNAL_CHANNELS has the present pair, and EXTERNAL_CHANNELS_WITH_WFD has the same pair with TWFDSocketFactory between them.

I considered leaving SDK_CONFIG as it is and running a string replacement over it when the option is on. That takes fewer lines, but it depends on matching an exact run of text. If someone later reordered the channels, the replacement would match nothing and the option would stop working without any error. With a parameter, each entry shows in the source that its list can vary.

I also considered adding the factory to the map after ConfigParser returns. That moves the caller's problem into this class, because the code would need the key and the type of the stored value. The values are declared only as Object, so a wrong guess would appear at run time. Simply giving every entry the channel permanently is no better, since it would change the defaults of an existing caller that has not asked for anything.

Take a device for which the entry named default applies. Today its external list holds TExternalSocketFactory and TUDPTransportFactory, and no argument can alter that. With the new method and true, the same entry holds TExternalSocketFactory, TWFDSocketFactory and TUDPTransportFactory, in that order. With false, or through the old method, the argument is EXTERNAL_CHANNELS, whose text is the same four literals that stood in the entry, so the document comes out character for character as before.

The entry that sets can_sleep to false is the special case. Its comment says it has the TWFDSocketFactory channel already, so it must not receive the parameter, or true would leave it with a repeated list or a repeated channel. I leave its own list literal and independent of the flag. On that device both values of the flag yield the same entry, and passing false does not take the channel away. I state this in the parameter's Javadoc, because a boolean could otherwise be read as a switch in both directions.

I apply the argument to all three of the other entries, not just to default. Which entry applies is the parser's decision, so covering only some of them would make the option work on some devices and do nothing on others. Sleep settings, platform class and internal channel are not part of the request, and nothing in buildConfig's argument reaches them.

The option only names the factory in the configuration. Whether the channel then works on a given device probably depends on what the hardware supports and on the permissions the application holds. That is a good reason to keep it opt-in and off by default. The class name in the new constant is assembled from the same package prefix as TExternalSocketFactory, and the comment on the old constant confirms that the existing configuration already uses that factory.

Some comments need to follow the code. The header speaks of a document held in a string constant, which stops being true, and the comment on the configuration says only one entry adds TWFDSocketFactory, which now holds only when nobody asks for it. The warning about well-formed XML still matters and now has to cover the channel lists too, since a broken element there would also end in a null result. The getBytes call changes only in what it encodes, and the added text is plain ASCII like the rest, so the remark about charsets still holds.

A test should pin down three things. The one-argument call and the call with false should return equal maps. The call with true should list TWFDSocketFactory exactly once among the external channels and keep both existing factories. For the entry that always has the channel, true and false should give the same result. How a test selects an entry and which key it reads both depend on ConfigParser, so that still has to be checked there. Because android.util.Log is involved, the test probably needs an Android test environment or a stub for it.

@@ -1,5 +1,6 @@
 /*
- * Provides built-in default properties as an XML document held in a string constant.
+ * Provides built-in default properties as an XML document assembled from string literals. Callers
+ * may ask for the TWFDSocketFactory external channel in every device entry.
  * getDefaultProperties parses that document with ConfigParser into a map. The document has four
  * device entries, and each one names the platform class, a can_sleep flag, and internal and
  * external channel factory classes. ConfigParser decides which entry applies and how the resulting
@@ -26,14 +27,39 @@
     private static final String TAG = "GenericAndroidProperties";
 
     /**
+     * External channels of the entries that leave out TWFDSocketFactory by default.
+     */
+    private static final String EXTERNAL_CHANNELS =
+            "<channel>com.amazon.whisperlink.port.android.transport." +
+                    "TExternalSocketFactory</channel>" +
+                    "<channel>com.amazon.whisperlink.transport.udp." +
+                    "TUDPTransportFactory</channel>";
+
+    /**
+     * The same external channels with TWFDSocketFactory included, for callers that ask for it.
+     */
+    private static final String EXTERNAL_CHANNELS_WITH_WFD =
+            "<channel>com.amazon.whisperlink.port.android.transport." +
+                    "TExternalSocketFactory</channel>" +
+                    "<channel>com.amazon.whisperlink.port.android.transport." +
+                    "TWFDSocketFactory</channel>" +
+                    "<channel>com.amazon.whisperlink.transport.udp." +
+                    "TUDPTransportFactory</channel>";
+
+    /**
      * The soho, jem and default entries are the same apart from their names. Only bueller sets
-     * can_sleep to false and adds TWFDSocketFactory as a third external channel. Every entry names
+     * can_sleep to false and always has TWFDSocketFactory; the others have it only if it is in
+     * the given channels. Every entry names
      * GenericAndroidPlatform as the platform and TLocalSocketFactory as its only internal channel.
-     * Editing this string changes the defaults for every caller. Keep it well-formed XML, since a
-     * parse error makes getDefaultProperties return null instead of a map.
+     * Editing this text changes the defaults for every caller. Keep it and the channel lists
+     * well-formed XML, since a parse error makes getDefaultProperties return null instead of a map.
+     *
+     * @param externalChannels channel elements for the entries without a fixed external list.
+     *
+     * @return the complete configuration document.
      */
-    private static final String SDK_CONFIG =
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+    private static String buildConfig(String externalChannels) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                     "<config>" +
                     "<device name=\"soho\">" +
                     "<wp.property.can_sleep>true</wp.property.can_sleep>" +
@@ -45,10 +71,7 @@
                     "TLocalSocketFactory</channel>" +
                     "</wp.property.channels.internal>" +
                     "<wp.property.channels.external>" +
-                    "<channel>com.amazon.whisperlink.port.android.transport." +
-                    "TExternalSocketFactory</channel>" +
-                    "<channel>com.amazon.whisperlink.transport.udp." +
-                    "TUDPTransportFactory</channel>" +
+                    externalChannels +
                     "</wp.property.channels.external>" +
                     "</device>" +
                     "<device name=\"jem\">" +
@@ -61,10 +84,7 @@
                     "TLocalSocketFactory</channel>" +
                     "</wp.property.channels.internal>" +
                     "<wp.property.channels.external>" +
-                    "<channel>com.amazon.whisperlink.port.android.transport." +
-                    "TExternalSocketFactory</channel>" +
-                    "<channel>com.amazon.whisperlink.transport.udp." +
-                    "TUDPTransportFactory</channel>" +
+                    externalChannels +
                     "</wp.property.channels.external>" +
                     "</device>" +
                     "<device name=\"bueller\">" +
@@ -95,13 +115,11 @@
                     "TLocalSocketFactory</channel>" +
                     "</wp.property.channels.internal>" +
                     "<wp.property.channels.external>" +
-                    "<channel>com.amazon.whisperlink.port.android.transport." +
-                    "TExternalSocketFactory</channel>" +
-                    "<channel>com.amazon.whisperlink.transport.udp." +
-                    "TUDPTransportFactory</channel>" +
+                    externalChannels +
                     "</wp.property.channels.external>" +
                     "</device>" +
                     "</config>";
+    }
 
     /**
      * Fetches default properties specified as above.
@@ -111,6 +129,20 @@
      * @return default Android properties or null if none could be retrieved.
      */
     public static Map<String, Object> getDefaultProperties(Object obj) {
+        return getDefaultProperties(obj, false);
+    }
+
+    /**
+     * Fetches default properties, optionally with the TWFDSocketFactory external channel in
+     * whichever device entry applies.
+     *
+     * @param obj Platform object.
+     * @param includeWfdChannel true to have the channel in every device entry; false to keep the
+     *            built-in choice, which does not remove it from an entry that always has it.
+     *
+     * @return default Android properties or null if none could be retrieved.
+     */
+    public static Map<String, Object> getDefaultProperties(Object obj, boolean includeWfdChannel) {
         Log.i(TAG, "Loading config file");
         // Starts as null so the finally block can tell whether a stream was created before closing
         // it.
@@ -118,7 +150,9 @@
         try {
             // getBytes uses the default charset, which is UTF-8 on Android and matches the XML
             // declaration. The text is plain ASCII anyway, so common charsets give the same bytes.
-            configFile = new ByteArrayInputStream(SDK_CONFIG.getBytes());
+            String config = buildConfig(
+                    includeWfdChannel ? EXTERNAL_CHANNELS_WITH_WFD : EXTERNAL_CHANNELS);
+            configFile = new ByteArrayInputStream(config.getBytes());
             // The parsed map is returned directly; the finally block still closes the stream
             // before the method returns.
             return ConfigParser.parse(configFile);
